The database installer reports progress as a percentage of a fixed byte count written into the code. That is only right while the bundled archive holds a database of exactly that size. If the database grows or shrinks, the progress bar stops short or goes past 100. An up-to-date installed database can also report a figure other than 100.

Progress should be measured against the real size of the bundled database when that size is known. Receivers of the DB_INSTALL_PROGRESS broadcast should also get the raw byte counts, as the long extras "done" and "total", so they can show sizes themselves.

Today reportProgress takes the length of the file at dbPath and divides it by the literal 50216960. It multiplies by 100, truncates to int and broadcasts that as the "progress" extra. The constant carries no link to the archive that extractAssetZip actually unpacks. Swapping in a different jahtikartta.db.zip therefore makes every percentage wrong in a way that nothing flags. A larger database runs past 100 well before the unzip finishes. A smaller one ends the install short of 100. The header comment already says the Handler reports "from the growing file size", and that is true. What it measures against is the weak part.

The archive itself knows the answer. The loop in extractAssetZip walks ZipEntry objects, and a ZipEntry exposes getSize(), the uncompressed size. ZipInputStream returns -1 for it when the entry was written with a trailing data descriptor, because the size only follows the data. So the size is only sometimes available. That decides the shape of the change. I keep the old number as a named fallback, DEFAULT_EXPECTED_SIZE. I add an expectedSize field that starts at that value. When the loop reaches the entry whose name equals dbName and getSize() is positive, that value replaces the fallback. I compare the name exactly to dbName, because reportProgress only ever measures dir plus dbName. A same-named file in a subdirectory of the archive is not the file being watched.

I also considered finding the size up front, either with a separate pass over the archive or by opening it as a ZipFile. Assets come as a stream from AssetManager, not a path, so ZipFile does not apply. A second pass would read the whole compressed archive twice just to fill a progress bar. Taking the size at the moment the entry header is read costs nothing. It also lands before any bytes of the database are written, so every report that sees a growing file already uses the right total.

Threading matters here. The Handler is built with no arguments, so reportProgress runs on the Looper of the thread that created the task. extractAssetZip runs in doInBackground on the worker. One thread writes the new field and another reads it, so I declare it volatile. That way the reporting thread sees the update without any further locking. running has the same cross-thread pattern and is not volatile, but changing that is outside this task, so I leave it alone.

The second case is an already current database. installInBackground posts progressRunnable and then calls isDatabaseCurrent(). If that returns true, nothing is extracted and expectedSize would stay at the fallback. In that branch the file on disk is complete by definition, so I set expectedSize to its own length. Any report that runs after that point then reads 100. I wrap the length in Math.max(…, 1) so a zero length can never become a float division by zero. A current database has at least a version table, so it cannot really be empty, but the guard is cheap. A report may already have run before the check, and running is cleared right after notifyResult. So this is not a promise of an extra report, only that one arriving later will be right.

The broadcast also gains two long extras, "done" and "total". They are the same file length and expected size the percentage is computed from. Existing receivers that only read "progress" see no difference in the intent's shape. The action name and the "progress" key stay exactly as they are. I compute done once and reuse it for the percentage, the log line and the extra. The old code called file.length() twice, once for the percentage and once for the log line, and those two calls could differ by a few kilobytes mid-write. The log text keeps its "Progress … Done …" form.

Some example values. Say 25108480 bytes are written and the archive records no size. Both the old and the new code divide by 50216960 and broadcast 50, now with done=25108480 and total=50216960. If the archive records an entry size of 60000000, the old code still says 50. The new code gives 25108480 / 60000000 ≈ 0.418, broadcast as 41, with total=60000000. Now take an already current database of 60000000 bytes. The old code reports 119, from 60000000 / 50216960 ≈ 1.19. The new code reports 100.

The percentage is still truncated by the int cast, and I leave that as it is. It can still exceed 100 if an archive declares a wrong size, but that would be a broken archive. The comment above the calculation must change, since it claims the constant is always the divisor. I rewrite it to say the divisor is the expected size, which starts at the fallback. I keep the 25108480-to-50 example since it still holds for the fallback. The file header gets a short clause saying what progress is measured against and that byte counts travel with it.

For tests, the useful checks are these. The progress intent carries "done" and "total" as longs. For the bundled archive, "total" equals the database entry's recorded size, or the fallback when the entry's size is -1. When installInBackground runs against a directory that already holds a current database, a report after the check gives progress 100. The "DB_INSTALL_RESULT" behaviour and the deletion on failure are untouched.

@@ -3,7 +3,9 @@
  * starts the task, and doInBackground hands off to installInBackground. That method first checks
  * whether the database file already passes the version-table check and unzips the asset archive
  * only if it does not. While the work runs, a Handler reports progress every 5 seconds from the
- * growing file size. A final local broadcast carries success or failure, and on failure the
+ * growing file size, measured against the database entry's size in the archive when the archive
+ * records it, and each report also carries the written and expected byte counts. A final local
+ * broadcast carries success or failure, and on failure the
  * database file is deleted.
  */
 package app.database;
@@ -36,6 +38,16 @@
     String directory;
     String dbName = "jahtikartta.db";
     String dbPath;
+    /**
+     * Size in bytes that progress is measured against when the archive does not state the
+     * uncompressed size of the database entry.
+     */
+    static final long DEFAULT_EXPECTED_SIZE = 50216960L;
+    /**
+     * Expected final size of the database file. It is written on the worker thread and read by
+     * progress reports on the handler's thread, hence volatile.
+     */
+    private volatile long expectedSize = DEFAULT_EXPECTED_SIZE;
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the task, so
      * progress reports run on that thread.
@@ -145,6 +157,13 @@
                     new File(dir + fileName).mkdirs();
                     continue;
                 }
+                // The database entry's declared size, when the archive records it, replaces the
+                // default used for progress. ZipInputStream reports -1 for sizes that only follow
+                // the entry data, and those keep the current value.
+                if (fileName.equals(dbName) && ze.getSize() > 0) {
+                    expectedSize = ze.getSize();
+                    TrackerLog.info(tag, "Expected database size " + expectedSize);
+                }
                 // Existing files with the same name are overwritten.
                 FileOutputStream fout = new FileOutputStream(dir + fileName);
                 while ((len = zin.read(buffer)) != -1) {
@@ -182,6 +201,9 @@
             handler.post(progressRunnable);
 
             if (isDatabaseCurrent()) {
+                // A current database is already complete, so its own length is the size that
+                // later progress reports are measured against.
+                expectedSize = Math.max(new File(dbPath).length(), 1);
                 notifyResult(true);
             } else if(!extractAssetZip()) {
                 notifyResult(false);
@@ -209,14 +231,20 @@
 
     void reportProgress() {
         File file = new File(dbPath);
-        // The percentage is taken against the constant 50216960; for example, 25108480 bytes gives
-        // 50. The int cast truncates the value.
-        float progress = ((float)file.length() / 50216960) * 100;
-        TrackerLog.info(tag, "Progress " + progress + " Done " + file.length());
+        long done = file.length();
+        long total = expectedSize;
+        // The percentage is taken against the expected size, which is DEFAULT_EXPECTED_SIZE until
+        // the archive gives the database entry's size; for example, 25108480 bytes of 50216960
+        // gives 50. The int cast truncates the value.
+        float progress = ((float)done / total) * 100;
+        TrackerLog.info(tag, "Progress " + progress + " Done " + done);
 
         Intent progressIntent = new Intent();
         progressIntent.setAction("DB_INSTALL_PROGRESS");
         progressIntent.putExtra("progress", (int)progress);
+        // Byte counts let receivers show sizes or compute their own percentage.
+        progressIntent.putExtra("done", done);
+        progressIntent.putExtra("total", total);
         LocalBroadcastManager.getInstance(MapApp.getInstance()).sendBroadcast(progressIntent);
 
         if (running) {
